The frozen brick slab fails silently in the places where it most needs to say something. If its item supplier runs before the block has been injected, the game crashes with a bare NullPointerException that says nothing about which registry entry was missing. If the render layer is set while the block is still null, nothing is reported at all. When the slab's loot table yields nothing, the block quietly drops itself, so a missing or broken loot table can go unnoticed. I want these cases reported in the game log, naming the slab, without changing what the game does.

The class does three things: it registers the slab block and its item, it sets the client render layer, and it supplies drops. All three depend on state that comes from outside the class. The `block` field is declared `static final` and left `null`. Forge injects it through `@ObjectHolder("rock_bottom:frozenbrickslab")` once the block is registered. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()` when it runs. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. Everything works as long as the elements machinery builds the block before the item and injection happens in between. When that ordering breaks, nothing in this file says so.

Take the item supplier first. If it runs while `block` is still null, `block.getRegistryName()` throws a NullPointerException inside a lambda. The stack trace points at a synthetic lambda method in a class whose name matches a dozen other mod elements. It does not say which registry name was expected, or that the cause is injection order and not a logic error. I want one error line just before that point, naming `rock_bottom:frozenbrickslab` and saying the item is being built before the block was injected. When the field is set, a debug line naming the registry name is cheap and confirms the ordering held. I keep the NullPointerException exactly as it is. Turning it into some other exception would change what callers and crash handlers see today, and this task only asks for better reporting.

`clientLoad` has the same exposure but it is quieter. Passing null to `setRenderLayer` probably just records a useless entry or fails somewhere far away. In either case the visible symptom is a slab that renders on the wrong layer, with nothing in the log. I log an error before the call when `block` is null and a debug line when it is set. I still make the call with whatever value `block` holds, so the behaviour stays identical.

The drops override is where the silence most affects players. `func_220076_a` asks the superclass for loot. If that list is non-empty it is returned untouched. Otherwise the method builds a single stack of the slab itself: 2 items when the `field_196505_a` property is `SlabType.DOUBLE`, 1 otherwise. This fallback is reasonable, but it also hides a missing or misnamed loot table. The slab still drops, just not through the data the pack author thinks is in use. I want the first fallback logged as a warning that names the block, the state and the count, and says the loot table should be checked. Warning on every break would flood the log on a server where players mine a lot of these slabs. So a static `AtomicBoolean` gates the warning to the first occurrence, and later occurrences go to debug with the same details. `compareAndSet(false, true)` makes this safe even if drops are computed off the main thread, so only one caller ever wins the warning. To avoid computing the count twice, I pull the ternary into a local `count`. It is then used in both the log message and the `ItemStack`, which keeps the value logged and the value dropped identical.

Here is how the drop paths behave. Breaking a bottom slab whose loot table yields nothing currently returns one stack of 1 and logs nothing. With the new lines it returns the same stack of 1 and, the first time, logs a warning naming the slab's registry name, the state and a count of 1. Breaking a double slab later in the same session returns a stack of 2, as now, and logs only a debug line with a count of 2. A break where the loot table does produce items still returns `dropsOriginal` immediately, before any logging, so that path neither changes nor adds log output.

For the logger I use Log4j through `LogManager.getLogger(FrozenBrickSlabBlock.class)`. Minecraft and Forge already route their own output through Log4j, so these lines land in the same game log with the same level filtering. `RockBottomModElements` probably has a logger of its own, but I would rather not depend on a member I have not checked. A private logger per element also keeps the logger name specific to this slab. `java.util.logging` would avoid the new import, but its output probably would not go through the game's log configuration the same way. Messages use `{}` placeholders, so the debug lines cost almost nothing when debug is off.

I also need to fix the comment in `initElements`. It says `block` is read inside the lambda and will be set by the time the item is built. That stays true in the normal case, but the lambda now handles the case where it is not. The comment should say that an error is logged first and why: the NullPointerException that follows names nothing. The Javadoc on the field and the comments in the drops method stay accurate. The latter still describe counts of 2 and 1 and the early return for non-empty loot, and both still hold.

A test should check four things. Empty loot for a double slab still yields exactly one stack of 2. Two consecutive empty-loot breaks produce one warning and then one debug line. Non-empty loot produces no log output from this class. With the element initialised against an uninjected `block`, the item supplier should still throw a NullPointerException, preceded by the error line. Nothing in the block's properties, its registry name, the two fixed state queries or the item group changes, so the registry and any saved world data depending on `rock_bottom:frozenbrickslab` are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.rock_bottom.RockBottomModElements;
 import net.minecraft.block.Block;
@@ -31,6 +32,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @RockBottomModElements.ModElement.Tag
 public class FrozenBrickSlabBlock extends RockBottomModElements.ModElement {
 	/**
@@ -38,6 +42,12 @@
 	 */
 	@ObjectHolder("rock_bottom:frozenbrickslab")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(FrozenBrickSlabBlock.class);
+	/**
+	 * Set once the empty-loot fallback has been reported as a warning, so that repeated breaks are
+	 * logged at debug level instead of flooding the log.
+	 */
+	private static final AtomicBoolean lootFallbackWarned = new AtomicBoolean(false);
 	public FrozenBrickSlabBlock(RockBottomModElements instance) {
 		super(instance, 39);
 	}
@@ -46,14 +56,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read inside the lambda, not when the supplier is queued, so it is set by the
-		// time the item is built.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// time the item is built. If it is still null, an error naming the slab is logged first,
+		// since the NullPointerException that follows names nothing.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Building the item for rock_bottom:frozenbrickslab before the block was injected; the block has not been registered yet");
+			} else {
+				LOGGER.debug("Building the item for {}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.error("Setting the render layer for rock_bottom:frozenbrickslab while the block is still null; the layer may not apply to the slab");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		if (block != null) {
+			LOGGER.debug("Render layer set for {}", block.getRegistryName());
+		}
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -80,7 +104,14 @@
 				return dropsOriginal;
 			// For example, breaking a double slab with empty loot gives a stack of 2, while a top
 			// or bottom slab gives 1. Non-empty loot never reaches this line.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			int count = (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
+			if (lootFallbackWarned.compareAndSet(false, true)) {
+				LOGGER.warn("Loot table for {} yielded no drops for state {}; dropping {} slab item(s) instead. Check that its loot table exists (further occurrences are logged at debug level)",
+						getRegistryName(), state, count);
+			} else {
+				LOGGER.debug("Loot table for {} yielded no drops for state {}; dropping {} slab item(s)", getRegistryName(), state, count);
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
